WriteReviewEventObserver decides what to do with an event and builds the media picker and image viewer launches in the same deeply nested block of onChanged. A reader has to get through launch arguments and intent extras to learn which event types are supported, and nothing in the code says that other types are dropped on purpose. Please restructure it so that the supported types can be read at a glance, the two screen launches stand apart from the dispatch, and ignoring other types is explicit. Behaviour for every event, including launch arguments and extras, must stay the same.

onChanged takes the content from getContentIfNotHandled and sends it through a chain of if and else if type checks. Every branch opens its own activity.run block, so the working code sits several levels deep. Two of the branches are much bulkier than the rest: PositionBlock carries the whole argument list of MediaPicker.launch, and ImagesBlock creates an Intent and fills in three extras. These two sit between Close and ItemsBlock, so the list of handled types is broken up by launch details.

The chain also ends without a final else. An event of any other type matches no condition and nothing happens, which is the behaviour to keep, but the code leaves it open whether that is a decision or an oversight. Because getContentIfNotHandled has been called by then, such an event has already been read through the one-shot wrapper when it is dropped. I think that deserves to be visible at the point where it happens.

All the conditions test the same value for its type, so a when with it as its subject is the natural form. Each type becomes one branch label, and the smart cast works as it does under the if checks, so it.text and it.items need no casts of their own. A branch can be written directly as an activity.run block, which keeps the bodies of Message, Close and ItemsBlock at their present depth. Those three act on the activity or its adapter in very few statements, so I leave them inline.

The two launches move into private functions, openMediaPicker and openFullImage. Each one takes the whole block rather than separate values. That way the dispatch only passes it along, and I do not have to spell out the types of position and images, which are declared elsewhere. I considered moving all five branches out for symmetry, but a function around setResult and finish would only add a jump for the reader. Separate observer classes per event type would be worse, because the activity registers a single WriteReviewEventObserver(this) on its actions, and that line should keep compiling as it is.

Leaving activity.run changes how some names resolve, and this is where a mistake could slip in. Inside the run block, this is the activity, so Intent(this, FullImageActivity::class.java) is correct there, while in a member function this would be the observer. The new function therefore passes activity explicitly and calls activity.startActivity(intent). In the same way, activityLauncher is found today through the receiver of run and has to become activity.activityLauncher. The present picker branch mixes both styles in one call, and the new one names the activity each time.

The isSavable extra needs care as well. It is declared as Boolean? on purpose, and its comment says that it is stored as a Serializable extra. I keep the declaration, its comment and the putExtra call in the same form, so that the same overload should be chosen. The extra names position, images and isSavable stay as they are, because the viewer probably reads them by those names.

The when becomes the last expression of the let lambda, and a non-exhaustive when can be rejected in a position where its value counts. An else branch that yields Unit settles that and also states that other types are ignored. The branches may then have different result types, which does no harm, since onChanged does not use the value of let. The order of the type checks stays the same too, so a value that somehow matched two of them would still go to the same branch.

Take a PositionBlock whose position is 3. Under the present lines it fails the Message and Close checks, matches the third one, and MediaPicker.launch receives the activity, 3, activityLauncher and UploadType.REVIEW. Under the new lines the third branch calls openMediaPicker, which passes the same four arguments in the same order. An event of a type outside the five runs off the end of the chain today, and it reaches else -> Unit afterwards, with no visible effect in either case.

A test should pin down what each type causes rather than how the dispatch is written. For an ImagesBlock with position 2, it should check that the started intent targets FullImageActivity and carries position 2, the block's images and isSavable as false. For Close, it should check that RESULT_OK is set and the activity is finishing. One more case should send an unlisted event type and confirm that no screen starts and the activity does not finish.

@@ -25,46 +25,23 @@
 ) : Observer<T> {
     override fun onChanged(t: T) {
         (t as Event<UiEvent>?)?.getContentIfNotHandled()?.let {
-            if (it is WriteReviewEvent.Message) {
-                activity.run {
+            when (it) {
+                is WriteReviewEvent.Message -> activity.run {
                     // Missing text falls back to the default error
                     // message.
                     toast.showToast(
                         it.text.orDefault(defaultErrorMessage())
                     )
                 }
-            } else if (it is WriteReviewEvent.Close) {
-                activity.run {
+                is WriteReviewEvent.Close -> activity.run {
                     // The result is set before finish so that the calling screen receives
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
-            } else if (it is ContentBlock.PositionBlock) {
-                activity.run {
-                    // The picker is started through the activity's activityLauncher and tagged
-                    // with the block's position and the REVIEW upload type.
-                    MediaPicker.launch(
-                        activity,
-                        it.position,
-                        activityLauncher,
-                        MediaPicker.UploadType.REVIEW
-                    )
-                }
-            } else if (it is ContentBlock.ImagesBlock) {
-                activity.run {
-                    // Passed as a boxed value, so it is stored as a Serializable extra
-                    val isSavable: Boolean? = false
-                    val intent = Intent(this, FullImageActivity::class.java)
-                    intent.putExtra("position", it.position)
-                    intent.putExtra("images", it.images)
-                    // The extras match those ReviewImageOpenObserver sends, with saving turned
-                    // off.
-                    intent.putExtra("isSavable", isSavable)
-                    startActivity(intent)
-                }
-            } else if (it is ContentBlock.ItemsBlock) {
-                activity.run {
+                is ContentBlock.PositionBlock -> openMediaPicker(it)
+                is ContentBlock.ImagesBlock -> openFullImage(it)
+                is ContentBlock.ItemsBlock -> activity.run {
                     // Clearing first means insertSorted builds the list from this block's items
                     // only. The cast to List<Nothing> is unchecked, so no element is checked at
                     // runtime.
@@ -72,7 +49,32 @@
                     @Suppress("UNCHECKED_CAST")
                     adapter.insertSorted(it.items as List<Nothing>)
                 }
+                // Any other event type is ignored on purpose.
+                else -> Unit
             }
         }
     }
+
+    private fun openMediaPicker(block: ContentBlock.PositionBlock) {
+        // The picker is started through the activity's activityLauncher and tagged
+        // with the block's position and the REVIEW upload type.
+        MediaPicker.launch(
+            activity,
+            block.position,
+            activity.activityLauncher,
+            MediaPicker.UploadType.REVIEW
+        )
+    }
+
+    private fun openFullImage(block: ContentBlock.ImagesBlock) {
+        // Passed as a boxed value, so it is stored as a Serializable extra
+        val isSavable: Boolean? = false
+        val intent = Intent(activity, FullImageActivity::class.java)
+        intent.putExtra("position", block.position)
+        intent.putExtra("images", block.images)
+        // The extras match those ReviewImageOpenObserver sends, with saving turned
+        // off.
+        intent.putExtra("isSavable", isSavable)
+        activity.startActivity(intent)
+    }
 }
